The violation-entry screen crashes or misbehaves when the server or the phone gives it something unexpected. An empty or non-JSON reply to the type-list requests or to the submit request takes the app down. A type list with no usable entries opens a dialog with nothing to pick. A selected photo that has since been deleted is still sent as evidence. The screen should survive empty or unreadable replies, and it should say what went wrong. It should keep the user's inputs whenever the outcome of a save is unclear, and it should refuse to upload photos that no longer exist.

This screen talks to the server three times: once for the student's details, once for whichever type list the user opens, and once to submit the violation. Each reply is handed straight to Gson. Only the student-details path looks at the result at all, and it only checks for null. The other two paths assume a well-formed reply every time.

In the type-list handler, both branches call gson.fromJson with a TypeToken for a list and then iterate the result directly. When the body is empty, Gson returns null, and the for-each loop throws a NullPointerException inside onSucceed. When the body is an HTML error page or a JSON object instead of an array, Gson throws JsonSyntaxException. Neither case is caught, so either one crashes the activity. There is also a quieter problem. If a list element has a null name, the ArrayAdapter calls toString on a null item when it builds the row, which crashes as well. If an element has a null id, the user can pick it, but peccancyId stays empty and saveCheck then refuses with "请选择违章类型" even though something was visibly chosen.

The submit handler has the same weakness with more at stake. It logs response.get() with Log.i, and Android's Log rejects a null message with a NullPointerException. It then parses into HuiFuSuccedBean and reads bean.errorMessage and bean.errorCode with no check. An empty body therefore crashes at the first field access, and a non-JSON body crashes in Gson. By then the request has reached the server, so a crash here can hide a save that actually happened. It can also throw away the user's typed brand, power and remarks when the save did not happen.

On the photo side, the loop in saveCheck builds a File from each getImagePath() and wraps it in a FileBinary without checking anything. Photos are picked on another screen and held in the shared Bimp.tempSelectBitmap, so the file can be deleted or moved before the user taps submit. The path could also be empty. Such a part is probably sent empty or makes the upload fail partway, and the record then either lacks its evidence or does not get stored.

For the type lists, I wrap both branches in a single try with a catch for JsonSyntaxException. That catch shows "类型列表加载失败" and returns without opening a dialog, so any earlier choice in peccancyId or typeId stays. A null list counts as empty. While copying entries, I skip any element that is null or lacks an id or a name. Such an entry could neither be shown nor submitted, so offering it only leads to a crash or a silent non-selection. Once the lists are built, an empty names list produces "暂无可选类型" instead of an empty dialog, because a dialog with no rows can only be dismissed. Since ids and names are still filled in step, the index pairing that popTypes relies on is unchanged.

I considered a different fix in popTypes: guard null names there, or map them to the id. That would move the problem rather than solve it. A row labelled with a raw id means nothing to the user, and an entry without an id cannot be submitted anyway. Filtering at the parse step keeps popTypes as it is.

For the submit reply, I read response.get() once into a local. I log it through String.valueOf so a null body logs the text "null" instead of throwing. I catch JsonSyntaxException and treat it like a null bean. When there is no bean, the outcome of the save is unknown. I considered treating this as a failure and letting the user resubmit right away, but that risks a duplicate violation record if the server stored the first one. So the toast says the reply was abnormal and asks the user to check whether the record exists. The inputs and photos are kept, and the screen stays open. When there is a bean, its errorMessage is still shown exactly as before whenever it is non-empty. Only when it is empty do I fall back to "提交成功" or "提交失败", depending on errorCode, so the user is not shown a blank toast. The rule that only errorCode "1" clears Bimp.tempSelectBitmap and finishes is unchanged.

For the photos, I first walk the selection and collect the files that exist as regular files, counting the ones that do not. If any are missing, I show "有N张图片已不存在，请重新选择" and return before creating a request. I considered quietly dropping the missing ones and sending the rest, falling back to SAVE_CHECK2 if none remain. But evidence photos are the point of that endpoint, and submitting fewer than the user chose, without saying so, is worse than asking them to reselect. Because the check runs before any request exists, the part names keep counting from one in selection order, f_file[]1 upwards, exactly as today. The endpoint is still chosen by whether the selection is non-empty, and the form fields are unchanged.

The student-details request gets the same catch. A malformed reply now shows "学生信息加载失败" and leaves the layout text as it is. That matches what an empty body already does there, except the user now learns why the fields are blank.

Some examples. If the violation-type endpoint returns an empty body, today's code gets null from Gson and throws a NullPointerException on the for-each. With the change it shows "暂无可选类型" and opens no dialog. If the submit endpoint answers with an HTML error page, today's code throws JsonSyntaxException out of onSucceed after LoadDialog.dismiss. With the change the user sees "服务器返回数据异常，请确认是否已登记", and the inputs and the two selected photos remain. If two photos are selected and the first has been deleted from storage, today's code still builds a FileBinary for it as f_file[]1. With the change nothing is sent and the toast reads "有1张图片已不存在，请重新选择".

I leave a few things alone. The typeId may still be null at submit time, as the field comment already says, and how that is sent is part of the existing protocol. The network-failure toasts stay as they are. The onFinish dismissal stays too, because it already covers the early returns I add in onSucceed.

The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses. Two comments have to change because they become false: the file header, which says saveCheck only requires a violation type, and the remark that the type reply "must be" a JSON array. I update both so they describe the new checks.

A test should pin down several cases. For both type lists: an empty body, a JSON object body, and a list where one element lacks an id, so that the dialog shows only the complete entries and ids still match names by index. On submit: a null body, a non-JSON body, and a bean with an empty errorMessage and errorCode "1", which should show "提交成功" and finish. A selection containing a path that does not exist must produce no request at all, and a selection whose files all exist must still name its parts from f_file[]1.

@@ -3,8 +3,9 @@
  * content view that initView searches. initData fills in the student's details. The two pickers
  * ask the server for type lists and store the chosen ids in fields. Photos are chosen in
  * AlbumActivity and read from the shared Bimp.tempSelectBitmap, which is cleared on entry and
- * again after a successful save. saveCheck requires a violation type and then picks the upload
- * endpoint by whether any photo is selected.
+ * again after a successful save. saveCheck requires a violation type and that every selected
+ * photo still exists on disk, and then picks the upload endpoint by whether any photo is selected.
+ * Empty or unreadable server replies are reported instead of being parsed blindly.
  */
 package byx.hotelmanager_ss.fragment;
 
@@ -37,6 +38,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.FileBinary;
 import com.yolanda.nohttp.NoHttp;
@@ -139,7 +141,16 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				StudentMessageBean message = new Gson().fromJson(response.get(), StudentMessageBean.class);
+				StudentMessageBean message;
+				try {
+					message = new Gson().fromJson(response.get(), StudentMessageBean.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not a JSON object (an error page, for example) leaves the
+					// layout text in place, the same as an empty body, but the user is told.
+					Log.i("违章登记", "学生信息无法解析", e);
+					ToastUtils.toast(context, "学生信息加载失败");
+					return;
+				}
 				// Gson returns null for an empty body. In that case the fields keep whatever text
 				// the layout gave them.
 				if (message != null) {
@@ -222,23 +233,47 @@
 				// both lists.
 				final List<String> ids = new ArrayList<String>();
 				List<String> names = new ArrayList<String>();
-				if (peccancy) {
-					// The reply must be a JSON array. The TypeToken keeps the list's element type
-					// for Gson.
-					List<BreakCheckBean> beans = gson.fromJson(response.get(), new TypeToken<List<BreakCheckBean>>() {
-					}.getType());
-					for (BreakCheckBean bean : beans) {
-						ids.add(bean.id);
-						names.add(bean.name);
+				try {
+					if (peccancy) {
+						// The reply should be a JSON array. The TypeToken keeps the list's element
+						// type for Gson. An empty body gives null, which counts as an empty list.
+						List<BreakCheckBean> beans = gson.fromJson(response.get(),
+								new TypeToken<List<BreakCheckBean>>() {
+								}.getType());
+						if (beans != null) {
+							for (BreakCheckBean bean : beans) {
+								// An entry without an id could not be submitted and one without a
+								// name could not be shown, so such entries are not offered.
+								if (bean != null && !TextUtils.isEmpty(bean.id) && !TextUtils.isEmpty(bean.name)) {
+									ids.add(bean.id);
+									names.add(bean.name);
+								}
+							}
+						}
+					} else {
+						List<ElectricTypeBean> beans = gson.fromJson(response.get(),
+								new TypeToken<List<ElectricTypeBean>>() {
+								}.getType());
+						if (beans != null) {
+							for (ElectricTypeBean bean : beans) {
+								if (bean != null && !TextUtils.isEmpty(bean.id) && !TextUtils.isEmpty(bean.name)) {
+									ids.add(bean.id);
+									names.add(bean.name);
+								}
+							}
+						}
 					}
-				} else {
-					List<ElectricTypeBean> beans = gson.fromJson(response.get(),
-							new TypeToken<List<ElectricTypeBean>>() {
-							}.getType());
-					for (ElectricTypeBean bean : beans) {
-						ids.add(bean.id);
-						names.add(bean.name);
-					}
+				} catch (JsonSyntaxException e) {
+					// Anything other than a JSON array cannot be offered as a choice. The earlier
+					// selection, if any, is kept.
+					Log.i("违章登记", "类型列表无法解析", e);
+					ToastUtils.toast(context, "类型列表加载失败");
+					return;
+				}
+				if (names.isEmpty()) {
+					// An empty dialog would offer nothing to tap and could only be closed again.
+					ToastUtils.toast(context, "暂无可选类型");
+					return;
 				}
 				popTypes(names, ids, peccancy ? check_break_tv : check_type_tv, peccancy);
 			}
@@ -293,12 +328,28 @@
 		}
 		Request<String> request;
 		if (Bimp.tempSelectBitmap.size() > 0) {
-			request = NoHttp.createStringRequest(Urls.SAVE_CHECK, RequestMethod.POST);
+			// Photos are picked on another screen, so a file may have been deleted or moved since.
+			// Every selected photo must still exist before anything is sent.
+			List<File> files = new ArrayList<File>();
+			int missing = 0;
 			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
 				String path = Bimp.tempSelectBitmap.get(i).getImagePath();
+				File file = TextUtils.isEmpty(path) ? null : new File(path);
+				if (file == null || !file.isFile()) {
+					missing++;
+				} else {
+					files.add(file);
+				}
+			}
+			if (missing > 0) {
+				ToastUtils.toast(context, "有" + missing + "张图片已不存在，请重新选择");
+				return;
+			}
+			request = NoHttp.createStringRequest(Urls.SAVE_CHECK, RequestMethod.POST);
+			for (int i = 0; i < files.size(); i++) {
 				// Part names count from one in selection order, so the first photo is sent as
 				// f_file[]1.
-				request.add("f_file[]" + (i + 1), new FileBinary(new File(path)));
+				request.add("f_file[]" + (i + 1), new FileBinary(files.get(i)));
 			}
 		} else {
 			request = NoHttp.createStringRequest(Urls.SAVE_CHECK2, RequestMethod.POST);
@@ -320,13 +371,31 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				Log.i("违章登记onSucceed", response.get());
+				String result = response.get();
+				// Log rejects a null message, so an empty body is logged as text.
+				Log.i("违章登记onSucceed", String.valueOf(result));
 				// The dialog is closed before the reply is parsed. onFinish closes it a second
 				// time.
 				LoadDialog.dismiss(context);
-				HuiFuSuccedBean bean = new Gson().fromJson(response.get(), HuiFuSuccedBean.class);
-				// The server's errorMessage is shown whatever the result.
-				ToastUtils.toast(context, bean.errorMessage);
+				HuiFuSuccedBean bean;
+				try {
+					bean = new Gson().fromJson(result, HuiFuSuccedBean.class);
+				} catch (JsonSyntaxException e) {
+					bean = null;
+				}
+				if (bean == null) {
+					// An empty or unreadable reply says nothing about whether the record was
+					// stored, so inputs and photos are kept and the user is asked to check first.
+					ToastUtils.toast(context, "服务器返回数据异常，请确认是否已登记");
+					return;
+				}
+				// The server's errorMessage is shown whatever the result. When it is empty, a
+				// message matching errorCode is shown instead.
+				if (!TextUtils.isEmpty(bean.errorMessage)) {
+					ToastUtils.toast(context, bean.errorMessage);
+				} else {
+					ToastUtils.toast(context, "1".equals(bean.errorCode) ? "提交成功" : "提交失败");
+				}
 				// errorCode "1" means saved on this endpoint. Only then are the photos cleared and
 				// the screen closed. Any other code keeps the inputs and photos so the user can
 				// submit again.
